Immersive full screen behaves differently depending on the Android level. Below KitKat nothing is applied when the menu is hidden. It only takes effect after some later system UI visibility change. On newer levels, re-applying after a change drops the low-profile flag that the first call set. Full screen should take effect immediately everywhere and always use the same flags.

Today hideBottomUIMenu builds its system UI flags in two separate places. The visibility listener picks a set with a ternary on KITKAT. On KITKAT and later it gives IMMERSIVE_STICKY plus the layout, fullscreen and hide-navigation flags, without LOW_PROFILE. Below KITKAT it gives the same flags with LOW_PROFILE in place of IMMERSIVE_STICKY. The initial call sits inside an SDK_INT >= KITKAT block and includes LOW_PROFILE. So on an API 18 device the window is not put into full screen at all. The flags only land once the listener fires, and nothing guarantees that happens. On API 30 the first call sets seven flags including LOW_PROFILE. After the user swipes the bars in, the listener sets six flags without it, so the window is no longer in the state the helper first established.

My plan is one private helper that returns the flag set, and both call sites use it. The helper starts from the six flags common to every level, including LOW_PROFILE, and ORs in IMMERSIVE_STICKY from KITKAT on. The initial setSystemUiVisibility then runs without the KITKAT guard. I prefer this to patching the ternary and adding an else branch, because two copies of a long flag expression drifting apart is exactly how the mismatch came about.

Concrete results: on API 18 the call now applies LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE immediately, where before it applied nothing. The listener applies that same set, which is what it applied before. On API 30 the initial call is unchanged. The listener now also includes LOW_PROFILE, so the state after re-hiding matches the state after the first call. The flags used below KITKAT date from API 16, which this SDK probably already requires, given that the listener already uses them on those levels.

The method's signature does not change. Callers in the activities, dialogs and launcher utilities keep calling it with their window as before. A test should check that the value passed to setSystemUiVisibility is identical for the first call and for a listener-triggered call. It should also check, on a level below KITKAT, that the first call happens at all.

@@ -202,26 +202,30 @@
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // On KITKAT and later this set omits LOW_PROFILE, while the initial call below
-                    // includes it; earlier levels use LOW_PROFILE in place of IMMERSIVE_STICKY.
-                    int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                    window.getDecorView().setSystemUiVisibility(uiOptions);
+                    // Re-applies exactly the same flag set as the initial call below.
+                    window.getDecorView().setSystemUiVisibility(getImmersiveUiOptions());
                 }
             });
 
-            // Below KITKAT no flags are set here, so they are applied only once the listener sees
-            // a visibility change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
-        }
+            // Applied at once on every level, so full screen does not wait for a visibility change.
+            decorView.setSystemUiVisibility(getImmersiveUiOptions());
+        }
+    }
+
+    /*
+     * 沉浸式全屏使用的系统UI标志，KITKAT及以上再加上 IMMERSIVE_STICKY
+     */
+    private static int getImmersiveUiOptions() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiOptions;
     }
 
     /**
